The sort-and-filter screen for a trip leg breaks when the sort data has no entry for that leg. A return leg with only one sort entry throws while the view is built. If a reset brings such data, the reset subscription dies and later resets are ignored. The first build and a reset also pick the leg by different rules.

Wanted: when a leg has no sort options, the sort section (title and grid) is hidden and the filters still show. This must hold both when the view is built and on every reset. Building and resetting should pick the leg the same way. A journey type that is neither onward nor return should get an empty, hidden sort section, not a failure.

Today `populateSortData` has two branches. For `ONWARD_JOURNEY` it reads `getFlightSortdata().get(0)`, and for `RETURN_JOURNEY` it reads `get(1)`. Either branch creates a new `FlightSortAdapter` and fills it with that entry's `getSortingOption()`. After the branches it always sets `sortTitle` to `View.VISIBLE` and attaches the adapter to a two-column grid. Nothing checks that the entry exists or that it holds any options.

The first symptom comes straight from that. Suppose a return leg gets a model whose sort data has one entry. `get(1)` throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole controller fails to show. Its filters fail with it, even though they may be perfectly usable.

`resetSortAndFilter` repeats the same lookups with a different shape. Onward takes index 0, and everything else falls into an `else` that takes index 1. When a reset arrives with short sort data for the return leg, the same `get(1)` throws. This time it throws inside the `onNext` consumer of the subscription built in `observerForRest`. In RxJava 2 a throwing consumer disposes the observer and routes the error to the error consumer. The error gets logged through `Logger.logException`, and the subscription is then gone for good. Every later reset on that subject is silently dropped for this controller.

The two methods also disagree about journey types other than onward and return, including null. In `populateSortData` and `populateFilters` such a type matches neither branch, so the adapters stay null on first creation. The sort title is still made visible above a grid with no adapter. In `resetSortAndFilter` the same type lands in the `else`. It then calls `updateFlightFilterList` on a null `flightFilterAdapter`, and that kills the subscription the same way.

I want one rule for which leg this controller shows, used in both places. I also want one place that decides whether the sort section is shown. I'll add a small index helper, `getSortLegIndex`. It returns 0 for onward, 1 for return, and a `NO_SORT_INDEX` of -1 for anything else. The three values are named constants next to `TAG`, so the 0/1 mapping described in the class comment lives in code in one spot.

On top of the helper, `applySortData(model)` checks five things: the index is real, the sort list is non-null, the list is long enough for the index, that entry's options are non-null, and it has at least one option. If all hold, it logs the count as before and pushes the options into the existing adapter. It then sets `sortTitle` and `recyclerviewSort` together to `VISIBLE` or `GONE`. Hiding both is the point: a title above an empty grid looks broken.

`applyFilterData(model)` does the same for filters. Onward gets `getOnwardFlightFilterOptionModels()`, return gets `getReturnFlightFilterOptionModels()`, and any other type leaves the filter adapter alone.

Both `populateSortData` and `resetSortAndFilter` now go through `applySortData`, and both `populateFilters` and the reset go through `applyFilterData`. A reset keeps its current order of filters first and then sort, and it still reuses the adapters and only swaps their lists. I considered simply wrapping the reset's lookups in a bounds check and leaving the populate methods alone. That would fix the dead subscription but keep the crash on first build. It would also keep two copies of the index logic that already disagree. Sharing one routine removes the disagreement by construction.

I can't write a helper that returns the options list itself. The element type of `getSortingOption()` and of the filter lists is not something I should guess at. So the helpers act on the model directly and only use the calls the file already makes on those values: `size()`, `get`, and the two update methods. For that reason I test for emptiness with `size() > 0` rather than reaching for anything else.

The populate methods now create their adapters unconditionally. `populateSortData` builds the `FlightSortAdapter` and wires it to the grid, then calls `applySortData`. `populateFilters` builds the `FilterAdapter` with this view's `compositeDisposable`, as before, then calls `applyFilterData` and sets up the linear list. With adapters built for every journey type, the comment in `onCreateView` becomes true without exception: a reset can never arrive while they are unset. I'll reword that comment to say so, and also replace the comment in `populateSortData` that described the old "keeps its earlier value" behaviour.

One small loss: the filter-size log line. The populate path used to log `getOnwardFlightFilterOptionModels().size()` or its return counterpart. The shared filter routine also runs on reset, where the old code never called `size()` on the incoming lists. A null filter list in a reset would then start throwing where it used to pass straight into the adapter. I'll log the journey type instead, which keeps the trace without adding a new way to fail.

Walking the main cases through helps check that nothing breaks.

Case one: an onward leg whose sort entry 0 holds five options. Today it logs 5, fills the adapter, shows the title, and lays out three rows. With the new lines, `getSortLegIndex` gives 0, the size check passes (one entry, index 0), and the options count is 5. It logs 5, fills the adapter, and makes both title and grid visible. The visible result is identical.

Case two: a return leg whose model has a single sort entry. Today `onCreateView` throws. With the new lines the index is 1, and `size() > 1` fails, so the sort section is set to `GONE` and the filters still populate from `getReturnFlightFilterOptionModels()`. If a later reset for that leg carries two entries with three options in entry 1, the section becomes visible and shows those three. Before, the controller would never have got that far.

A null journey type today shows a visible sort title over a null adapter, and its first reset kills the subscription. Now the index is -1, the adapters exist but stay empty, the sort section is hidden, and resets touch neither list. An empty options list at a valid index also hides the section now, where before it showed a lone title.

Edge cases worth noting: when a reset hides the section, the sort adapter keeps its previous list rather than being cleared, because the section is invisible anyway. Clearing it would need an empty list of the right element type, which I'd rather not fabricate. If a later reset brings options again, they replace the stale ones before the section becomes visible. The throttle, schedulers and disposal logic in `observerForRest` and `onCreateView` are untouched. Each rebuilt view still disposes the previous container before subscribing again.

A test should pin four things down. First, building a return-leg controller with one sort entry does not throw, leaves `sortTitle` and `recyclerviewSort` gone, and still fills the filter list. Second, an onward leg with options shows both views and passes entry 0 to the adapter. Third, after a reset with too-short sort data, a second reset with full data still reaches the adapters, which proves the subscription survived. Fourth, a null journey type produces non-null, empty adapters and a hidden sort section.

@@ -5,7 +5,8 @@
  * It then builds the sort adapter in a two-column grid and the filter adapter in a vertical list,
  * and only then subscribes to the reset subject. A reset event pushes the incoming model's options
  * for the same leg into both existing adapters. Entry 0 of the sort data serves the onward leg and
- * entry 1 the return leg.
+ * entry 1 the return leg. When the sort data has no options for the leg, the sort title and grid
+ * are hidden, both on creation and on reset, while the filters are still shown.
  */
 package com.ralnotec.flights.view.controller.flightlisting;
 
@@ -44,6 +45,11 @@
 public class FlightSortFilterListingController extends Controller {
 
   private static final String TAG = FlightSortFilterListingController.class.getName();
+
+  // Positions of the legs in the sort data, and the value used when the journey type is neither.
+  private static final int ONWARD_SORT_INDEX = 0;
+  private static final int RETURN_SORT_INDEX = 1;
+  private static final int NO_SORT_INDEX = -1;
 
   private NuControllerFlightFiltersBinding nuControllerFlightFiltersBinding;
 
@@ -97,28 +103,52 @@
   */
 
   private void populateSortData() {
-    // For RETURN_JOURNEY the sort data needs at least two entries, or get(1) throws. If the type
-    // matches neither branch, flightSortAdapter keeps its earlier value, which is null on first
-    // creation.
-    if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
-      Logger.log(TAG, String
-          .valueOf(flightSortFilterDataModel.getFlightSortdata().get(0).getSortingOption().size()));
-      flightSortAdapter = new FlightSortAdapter();
-      flightSortAdapter
-          .updateFLightSortList(flightSortFilterDataModel.getFlightSortdata().get(0).getSortingOption());
-    } else if (FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
-      Logger.log(TAG, String
-          .valueOf(flightSortFilterDataModel.getFlightSortdata().get(1).getSortingOption().size()));
-      flightSortAdapter = new FlightSortAdapter();
-      flightSortAdapter
-          .updateFLightSortList(flightSortFilterDataModel.getFlightSortdata().get(1).getSortingOption());
-    }
+    // The adapter is built for every journey type, so a reset always finds one. Which options it
+    // shows, and whether the sort section is shown at all, is decided in applySortData.
+    flightSortAdapter = new FlightSortAdapter();
 
     // The grid places two sort options per row, so five options take three rows.
-    nuControllerFlightFiltersBinding.sortTitle.setVisibility(View.VISIBLE);
     nuControllerFlightFiltersBinding.recyclerviewSort.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
     nuControllerFlightFiltersBinding.recyclerviewSort.setAdapter(flightSortAdapter);
-
+    applySortData(flightSortFilterDataModel);
+  }
+
+/*
+    Show the sort options of this leg, or hide the sort section when the model has none for it.
+  */
+
+  private void applySortData(FlightSortFilterDataModel model) {
+    int legIndex = getSortLegIndex();
+    boolean hasSortOptions = legIndex != NO_SORT_INDEX
+        && model.getFlightSortdata() != null
+        && model.getFlightSortdata().size() > legIndex
+        && model.getFlightSortdata().get(legIndex).getSortingOption() != null
+        && model.getFlightSortdata().get(legIndex).getSortingOption().size() > 0;
+    if (hasSortOptions) {
+      Logger.log(TAG, String
+          .valueOf(model.getFlightSortdata().get(legIndex).getSortingOption().size()));
+      flightSortAdapter
+          .updateFLightSortList(model.getFlightSortdata().get(legIndex).getSortingOption());
+    } else {
+      // The adapter keeps its earlier list, but it is not shown while the section is hidden.
+      Logger.log(TAG, "no sort options for " + journeyType);
+    }
+    int sortVisibility = hasSortOptions ? View.VISIBLE : View.GONE;
+    nuControllerFlightFiltersBinding.sortTitle.setVisibility(sortVisibility);
+    nuControllerFlightFiltersBinding.recyclerviewSort.setVisibility(sortVisibility);
+  }
+
+/*
+    Position of this leg in the sort data, or NO_SORT_INDEX when the journey type is neither leg.
+  */
+
+  private int getSortLegIndex() {
+    if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
+      return ONWARD_SORT_INDEX;
+    } else if (FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
+      return RETURN_SORT_INDEX;
+    }
+    return NO_SORT_INDEX;
   }
 
 /*
@@ -129,19 +159,11 @@
     Logger.log(TAG, "reset sort and filter data ");
 
     // The adapters are reused and only their lists are swapped. They exist because observerForRest
-    // subscribes only after both populate calls. Unlike the populate methods, any type other than
-    // onward, including null, takes the return branch and entry 1.
-    if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
-      flightFilterAdapter
-          .updateFlightFilterList(flightSortFilterDataModelcomming.getOnwardFlightFilterOptionModels());
-      flightSortAdapter.updateFLightSortList(flightSortFilterDataModelcomming.getFlightSortdata().get(0).getSortingOption());
-    } else {
-      flightFilterAdapter
-          .updateFlightFilterList(flightSortFilterDataModelcomming.getReturnFlightFilterOptionModels());
-      flightSortAdapter
-          .updateFLightSortList(flightSortFilterDataModelcomming.getFlightSortdata().get(1).getSortingOption());
-    }
-
+    // subscribes only after both populate calls. The leg is chosen by the same rule as on creation,
+    // so a journey type that is neither onward nor return leaves the filters as they are and keeps
+    // the sort section hidden, and missing sort data hides the section instead of throwing.
+    applyFilterData(flightSortFilterDataModelcomming);
+    applySortData(flightSortFilterDataModelcomming);
   }
 
 /*
@@ -169,8 +191,8 @@
     }
     // The fresh container must exist before populateFilters, which hands it to the filter adapter.
     compositeDisposable = new CompositeDisposable();
-    // Both adapters are built before observerForRest, so a reset can never arrive while they are
-    // still unset.
+    // Both adapters are built, for every journey type, before observerForRest, so a reset can never
+    // arrive while they are still unset.
     populateSortData();
     populateFilters();
 
@@ -187,21 +209,27 @@
   }
 
   public void populateFilters() {
-    if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
-      Logger.log(TAG, String.valueOf(flightSortFilterDataModel.getOnwardFlightFilterOptionModels().size()));
-      // The adapter gets this view's container, the one that is disposed on the next onCreateView
-      // or in onDestroy.
-      flightFilterAdapter = new FilterAdapter(getActivity(), compositeDisposable);
-      flightFilterAdapter.updateFlightFilterList(flightSortFilterDataModel.getOnwardFlightFilterOptionModels());
-    } else if (FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
-      Logger.log(TAG, String.valueOf(flightSortFilterDataModel.getReturnFlightFilterOptionModels().size()));
-      flightFilterAdapter = new FilterAdapter(getActivity(), compositeDisposable);
-      flightFilterAdapter.updateFlightFilterList(flightSortFilterDataModel.getReturnFlightFilterOptionModels());
-    }
+    // The adapter gets this view's container, the one that is disposed on the next onCreateView
+    // or in onDestroy. It is built for every journey type, so a reset always finds one.
+    flightFilterAdapter = new FilterAdapter(getActivity(), compositeDisposable);
+    applyFilterData(flightSortFilterDataModel);
 
     // Filters are listed one per row, unlike the two-column sort grid.
     nuControllerFlightFiltersBinding.recyclerviewFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     nuControllerFlightFiltersBinding.recyclerviewFilter.setAdapter(flightFilterAdapter);
   }
+
+/*
+    Push the filter options of this leg into the filter adapter. Other journey types leave it as is.
+  */
+
+  private void applyFilterData(FlightSortFilterDataModel model) {
+    Logger.log(TAG, "apply filter data for " + journeyType);
+    if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
+      flightFilterAdapter.updateFlightFilterList(model.getOnwardFlightFilterOptionModels());
+    } else if (FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
+      flightFilterAdapter.updateFlightFilterList(model.getReturnFlightFilterOptionModels());
+    }
+  }
 }
